Restoring a container snapshot does not behave as documented. One slot that can no longer be turned into an item, such as a saved key that now names a block-only material, makes the whole restore give up, so every other slot is lost too. A corrupt data length can also make the reader reserve an enormous array before it notices anything is wrong. Oddities such as bytes after the end marker are silently accepted. Rollbacks should bring back every slot that can still be built. They should leave only the bad ones empty, and reject payloads that are structurally broken, cheaply and as a whole.

`restore` reads the payload that `snapshot` writes: a marker int, then repeated entries of slot index, material key, amount, data length and data bytes, ended by a slot of -1. It builds a fresh `ItemStack[]` of the inventory's size and only calls `setContents` once the whole read succeeded. The idea is that a broken payload leaves the inventory untouched. The whole loop sits inside one try whose catch takes both `IOException` and `IllegalArgumentException` and simply returns.

The javadoc promises two different outcomes. A payload that is not intact is ignored as a whole. Items that can no longer be built are left empty. The single outer catch cannot keep those apart. `Items.build(material, amount, data)` is called inside the loop, and any `IllegalArgumentException` it throws lands in the same catch as a truncated stream. So one stale slot throws away the whole snapshot, valid items included. The `IllegalArgumentException` in that multi-catch can only come from building an item, so the code already expects building to fail at times. It just handles that failure at the wrong level.

Stale slots are realistic, because snapshots are stored data that outlive server upgrades. `Material.matchMaterial` happily returns materials that are not items at all, like `WATER`. A key saved under one game version may probably map to such a material, or to nothing, under a later one. Making a stack of a non-item material is almost certainly rejected, so a restore would probably hit exactly this path.

The second weakness is the data length. The current code checks only `length >= 0` and then does `new byte[length]`. A corrupt or hostile length such as 2147483632 with ten bytes left makes it try to allocate about two gigabytes. Either that throws an `OutOfMemoryError`, which no catch here handles, or it succeeds and only then does `readFully` fail with an `EOFException`. Any negative length other than -1, say -7, is silently read as "no data", though the format only knows -1. And nothing checks what follows the terminator. A payload with trailing bytes, or one ended by -3 instead of -1, is taken as intact even though `snapshot` never writes either shape.

I want to keep the two cases apart. Structural damage to the payload still aborts the whole restore: a bad marker, a cut-off stream, an impossible length, a wrong terminator, trailing bytes. A single entry that parses cleanly but cannot become an item only leaves its own slot empty. The stored format does not change. `snapshot` already writes exactly what the stricter reader accepts: -1 or a real length, the exact data bytes, a single -1 at the end and nothing after it. So every snapshot written so far still restores.

For the length I can check before allocating, because the stream reads from a byte array. `DataInputStream.available()` passes through to `ByteArrayInputStream.available()`, which is exactly the number of unread bytes. A length greater than that cannot be satisfied, so I throw an `IOException` right there and never create the array. The same `available()` call after the loop tells me whether anything trails the terminator. I move the length read into a small private helper that returns the bytes or null. That keeps the loop readable and puts the rule, "-1 or at most what is left", in one place with its reason next to it.

For building I add a second private helper. It takes the raw key, amount and data and returns a stack or null. It returns null when `matchMaterial` finds nothing, when the material is not `isItem()`, or when the amount is not positive. It also wraps `Items.build` in its own try/catch for `IllegalArgumentException`, so a rejection affects only that slot. Checking `isItem()` and the amount up front is more honest than relying on `Items.build` to throw for them. I do not know for sure how `Items.build` reacts to a zero amount. It might hand back an empty or odd stack instead of failing, and a zero or negative amount never comes from `snapshot`, which skips such slots.

I considered only narrowing the outer catch, or wrapping just the `Items.build` call in place. Neither fixes the allocation, the lengths below -1 or the terminator. Putting all the checks inline would turn the loop into a tangle of `continue` and `return`. Two helpers, one for data and one for building, match the two failure kinds the javadoc names.

With building isolated, the outer catch no longer needs `IllegalArgumentException`. What remains in the try is stream reading, array indexing guarded by `slot >= contents.length`, and the helper calls, which swallow their own argument errors. So the catch becomes `IOException` alone. A malformed UTF key still arrives as an `IOException` subtype and still aborts the restore, which is right, because the stream position after a broken string cannot be trusted.

Take an example payload: the marker, slot 0 "minecraft:stone" amount 5 length -1, slot 1 "minecraft:water" amount 1 length -1, then -1. Today `matchMaterial` gives `WATER`, `Items.build` probably throws, the catch returns, and the chest keeps whatever it held. The stone is never restored. With the new lines, slot 0 gets five stone and slot 1 stays empty. The read ends on -1 with nothing available, and `setContents` runs.

A second example: the marker, slot 0, a valid key, amount 1, length 2147483632, then ten bytes. Today that length passes `length >= 0` and the code tries to allocate the array. With the new lines, `readData` sees that 2147483632 exceeds the ten available bytes and throws an `IOException`. The restore returns, the inventory is unchanged, and no memory was requested.

For callers, the rollback code that hands snapshots to `restore` now sees partial restores where before it saw none. Payloads with odd terminators or trailing bytes are now refused where before they were accepted. Since `snapshot` never produces those shapes, only damaged rows are affected. The public signatures of `restore` and `snapshot` stay as they are. I have to update the javadoc of `restore` and the format description at the top of the file so they state the exact rules.

A test should round-trip a small chest through `snapshot` and `restore` and compare the contents. It should also pin the partial case: a hand-written payload with one good and one non-item slot restores the good one and leaves the other empty. Further cases cover a length far past the remaining bytes, a length of -2, an extra byte after the terminator, and a terminator of -3. Each of those must leave a pre-filled inventory untouched, and none may throw. An entry with amount 0 should come back as an empty slot, not as a broken stack.

@@ -5,6 +5,8 @@
  * half at that block, because each half is broken, logged and restored as a block of its own. The
  * payload is written and read in one fixed order: the marker int, then per non-empty slot its
  * index, material key, amount and the Items data (length -1 for none), closed by slot -1.
+ * Nothing follows that closing slot, and a data length is either -1 or no more than the bytes
+ * still left, so a reader can reject a damaged payload before trusting any length in it.
  */
 package me.fennoto.justlogs.listener;
 
@@ -127,8 +129,10 @@
 
     /**
      * Puts a snapshot back into the block's own inventory, replacing its contents. A payload
-     * that is not intact is ignored as a whole, and slots past the inventory's size or items
-     * that can no longer be built are left empty.
+     * that is not intact (cut short, with a data length that cannot fit, with a closing slot
+     * other than -1 or with bytes after it) is ignored as a whole. Slots past the inventory's
+     * size, and items that can no longer be built, are left empty on their own, without
+     * costing the other slots their restore.
      */
     public static void restore(Block block, byte[] snapshot) {
         Inventory inventory = own(block);
@@ -138,23 +142,54 @@
         ItemStack[] contents = new ItemStack[inventory.getSize()];
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(snapshot))) {
             if (in.readInt() != CONTAINER_V1) return;
-            for (int slot = in.readInt(); slot >= 0; slot = in.readInt()) {
-                Material material = Material.matchMaterial(in.readUTF());
+            int slot;
+            while ((slot = in.readInt()) >= 0) {
+                String key = in.readUTF();
                 int amount = in.readInt();
-                int length = in.readInt();
-                byte[] data = null;
-                if (length >= 0) {
-                    data = new byte[length];
-                    in.readFully(data);
-                }
-                if (material == null || slot >= contents.length) continue;
-                contents[slot] = Items.build(material, amount, data);
+                byte[] data = readData(in);
+                if (slot >= contents.length) continue;
+                // A slot that cannot be built stays empty; the others are still restored.
+                contents[slot] = build(key, amount, data);
             }
-        } catch (IOException | IllegalArgumentException ignored) {
+            // Only a single -1 closes a payload, and snapshot writes nothing after it.
+            if (slot != -1 || in.available() > 0) return;
+        } catch (IOException ignored) {
             // A truncated or malformed payload: skip the restore.
             return;
         }
         inventory.setContents(contents);
+    }
+
+    /**
+     * One entry's item data: null for the length -1, otherwise exactly that many bytes. Any
+     * other negative length, or one longer than what is left of the payload, is malformed. The
+     * check comes before the array is made, so a corrupt length cannot ask for gigabytes. The
+     * stream reads from a byte array, so what it reports as available is exactly what is left.
+     */
+    private static byte @Nullable [] readData(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == -1) return null;
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Bad item data length " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
+
+    /**
+     * The stack for one saved slot, or null when it cannot be made any more: a key that names
+     * no material, a material that is no longer an item, an amount of nothing, or a stack that
+     * Items.build rejects.
+     */
+    private static @Nullable ItemStack build(String key, int amount, byte @Nullable [] data) {
+        Material material = Material.matchMaterial(key);
+        if (material == null || !material.isItem() || amount <= 0) return null;
+        try {
+            return Items.build(material, amount, data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The inventory of this block alone: one half of a double chest, not both. */
